The identity set used during validation can only grow. Objects can be added and tested, but there is no way to take one out again, to ask how many are held, or to empty the set for reuse. Simply nulling a slot would not work either: the table uses open addressing with linear probing, so a hole would make later entries unreachable. The set should support removal that keeps every other member findable, and it should report its size and allow clearing. Adding and membership tests must behave exactly as they do today.

The class is a small open-addressing hash set keyed on object identity. `add` and `contains` both compute a home slot as `(System.identityHashCode(x) & 0x7FFFFFFF) % tab.length` and then probe linearly, one slot at a time and wrapping around, until they reach either the object or an empty slot. `rehash` grows the table to `oldCapacity * 2 + 1` when `count` reaches `threshold`, using the same slot formula. The only operations are insert and lookup. For a set that tracks which objects a validation pass has already seen, that is a real gap. A caller that wants to drop an object after leaving it, or reuse the set for a new pass, has no way to do either.

Removal is the hard part, and it depends on how this table probes. `contains` stops at the first null it meets. If I clear a slot outright, every entry that was placed beyond that slot because of a collision stops being reachable. Here is a concrete case with the initial capacity of 191. Say `a` and `b` both hash to slot 5. `a` sits at 5 and `b` sits at 6. If I null slot 5, `contains(b)` starts at 5, sees null and returns false, even though `b` is still in the table at 6.

Tombstones are the usual workaround. They would need a sentinel object, and `add`, `contains` and `rehash` would all have to learn to step past it. Tombstones also build up and lengthen probe chains until the next rehash, and this table only rehashes on growth. I prefer backward-shift deletion. After clearing the removed slot, I walk forward through the run of occupied slots that follows it. For each entry I compute its home slot. If that home lies cyclically in the half-open interval from the gap (exclusive) to the entry's current position (inclusive), the entry was never probing through the gap, so it stays. Otherwise I move it into the gap, and its old slot becomes the new gap. The walk ends at the first null, and the last gap is cleared. No sentinel is needed and `contains` stays exactly as it is.

The cyclic interval test needs care because the table wraps around. When `gap <= next`, the entry stays if `gap < home && home <= next`. When the run has wrapped and `gap > next`, the entry stays if `gap < home || home <= next`. Back to the example: removing `a` gives gap 5 and next 6. `b` has home 5, and `5 < 5` is false, so `b` moves to 5 and the gap becomes 6. Slot 7 is null, so slot 6 is cleared and `contains(b)` now finds `b` at its home. For a wrapped case, say `a` has home 190 and sits at 190, and `b` also has home 190 but sits at 0. Removing `a` gives gap 190 and next 0. Both `190 < 190` and `190 <= 0` are false, so `b` moves to 190. That is correct, because a lookup for `b` starts at 190. If instead `c` had home 0 and sat at 0, then `0 <= 0` holds and `c` stays where it is.

The slot formula is now needed in five places: `contains`, `add`, `rehash`, and twice inside the new removal. Removal has to compute homes with exactly the same arithmetic that placement used, so I pull the expression into one private static helper that takes the object and the table length. I then use it everywhere. That is a pure refactor for the existing methods, with the same expression and the same results, so `add` and `contains` behave as before and the `if( validatedObjects.add(...) )` pattern in the validation context keeps returning true on first sight and false on repeat.

Beside removal, `count` is already kept up to date by `add`. Exposing it through `size()` is trivial, and removal only has to decrement it. `clear()` could fill the array with nulls, but a table that has grown during a large pass would then stay large. Going back to a fresh array of `initialCapacity` with the matching threshold is simpler and gives memory back. It also needs no new import.

I do not plan to shrink the table on removal. The threshold logic only governs growth, and since `count` goes down on removal, later adds simply wait longer before the next rehash. That is harmless.

On concurrency, the comments on `rehash` describe a reader calling the lookup while a rehash swaps in a new array, which is safe because the swap is a single reference write. Backward shifting changes slots in place, so a concurrent `contains` could briefly miss an entry while it is being moved. I will say this in the method's documentation rather than pretend otherwise. The class javadoc, which today presents the set only in terms of comparison, will also mention that members can be removed.

Tests should cover several cases. Removing an absent object returns false and leaves `size()` unchanged. Removing a present object returns true, and afterwards `contains` is false for it and `add` accepts it again. Entries that collided with a removed one stay findable, including runs that wrap past the last slot. Those are easiest to force by filling a set with many objects and removing them in random order, checking every remaining member after each step. After `clear()`, `size()` is zero and earlier members are gone. Identity semantics must hold throughout: two equal but distinct strings are separate members, and removing one leaves the other.

@@ -3,6 +3,9 @@
 /**
  * A set of {@link Object}s that uses the == (instead of equals)
  * for the comparison.
+ * 
+ * Objects can be added, tested for membership and removed again;
+ * removal keeps the linear probe sequences of the other members intact.
  * 
  * @author
  *     Kohsuke Kawaguchi (kohsuke.kawaguchi@sun.com)
@@ -30,9 +33,16 @@
         threshold = (int) (initialCapacity * loadFactor);
     }
 
+    /**
+     * Computes the home slot of the given object in a table of the given length.
+     */
+    private static int indexFor(Object o, int length) {
+        return (System.identityHashCode(o) & 0x7FFFFFFF) % length;
+    }
+
     public boolean contains(Object key) {
         Object tab[] = table;
-        int index = (System.identityHashCode(key) & 0x7FFFFFFF) % tab.length;
+        int index = indexFor(key, tab.length);
 
         while (true) {
             final Object e = tab[index];
@@ -62,7 +72,7 @@
 
         for (int i = oldCapacity; i-- > 0;)
             if (oldMap[i] != null) {
-                int index = (System.identityHashCode(oldMap[i]) & 0x7FFFFFFF) % newMap.length;
+                int index = indexFor(oldMap[i], newMap.length);
                 while (newMap[index] != null)
                     index = (index + 1) % newMap.length;
                 newMap[index] = oldMap[i];
@@ -79,7 +89,7 @@
             rehash();
 
         Object tab[] = table;
-        int index = (System.identityHashCode(newObj) & 0x7FFFFFFF) % tab.length;
+        int index = indexFor(newObj, tab.length);
 
         Object existing;
         
@@ -93,4 +103,61 @@
         
         return true;
     }
+
+    /**
+     * Removes the given object (compared by ==) from this set.
+     * 
+     * Entries that follow the removed one in its probe run are shifted
+     * back so that they remain reachable. Unlike rehash, this modifies
+     * the table in place, so it must not run concurrently with contains.
+     *
+     * @return true if the object was a member of this set.
+     */
+    public boolean remove(Object key) {
+        Object tab[] = table;
+        int index = indexFor(key, tab.length);
+
+        while (true) {
+            final Object e = tab[index];
+            if (e == null)
+                return false;
+            if (e==key)
+                break;
+            index = (index + 1) % tab.length;
+        }
+
+        // close the gap: move back every entry whose probe path crosses it.
+        int gap = index;
+        int next = (gap + 1) % tab.length;
+        Object e;
+        while ((e=tab[next]) != null) {
+            int home = indexFor(e, tab.length);
+            boolean stays;
+            if (gap <= next)
+                stays = gap < home && home <= next;
+            else
+                stays = gap < home || home <= next;
+            if (!stays) {
+                tab[gap] = e;
+                gap = next;
+            }
+            next = (next + 1) % tab.length;
+        }
+        tab[gap] = null;
+
+        count--;
+        return true;
+    }
+
+    /** Returns the number of objects in this set. */
+    public int size() {
+        return count;
+    }
+
+    /** Removes all objects and shrinks the table back to its initial capacity. */
+    public void clear() {
+        table = new Object[initialCapacity];
+        threshold = (int) (initialCapacity * loadFactor);
+        count = 0;
+    }
 }
